NetworkUsage spreads its parcel reading over a public nested class, Creator, and the CREATOR field that holds its only needed instance. Readers must follow both declarations, and a second type with a near-identical name is open to everyone for no benefit. Leave CREATOR as the single entry point, with no separate Creator type on NetworkUsage. Parcel contents, failure behaviour and CREATOR's declared type must stay the same.

Reading a NetworkUsage back from a Parcel currently takes two declarations. The nested class Creator implements Parcelable.Creator<NetworkUsage>, with createFromParcel and newArray, and the companion object then exposes CREATOR, whose initialiser only calls Creator(). The class has no constructor parameters and no state, so a second instance would behave exactly like the first. It adds a public type whose name differs from CREATOR only in case, and nothing in its declaration tells a reader which of the two Android uses.

I make CREATOR hold an anonymous object that contains the two overrides directly. The platform finds the creator through a static field named CREATOR, so the field, its JvmField annotation and its explicit type Parcelable.Creator<NetworkUsage> all stay. The alternative would be to turn the companion itself into the creator. That would remove one more level of nesting, but it would either rename the companion or change what CREATOR refers to, which is more disturbance than this cleanup deserves. Keeping the explicit type on the property also means that the anonymous type does not leak into the public signature.

The method bodies move without any change to their expressions. The unqualified valueOf call still resolves to the enum's own function, because code inside the companion can use the static members of the enclosing enum. If the parcel holds a null string, createFromParcel throws NullPointerException from the !! check today, and it does so afterwards as well. If it holds a string that matches no constant, say "SOMETIMES", valueOf throws IllegalArgumentException in both versions. Calling newArray(2) returns an array of two nulls before and after. On the writing side, writeToParcel keeps calling out.writeString(name), so parcels have the same content.

The one visible difference is that NetworkUsage.Creator no longer exists as a type, so any code that names it or constructs it would stop compiling. The settings view model and the mapper to UI values take NetworkUsage itself as a type, and that is unaffected. I expect no other code to mention the nested class, since CREATOR already offers the same instance, but a quick search for NetworkUsage.Creator should confirm this before merging. The KDoc on writeToParcel also has to follow, because it says that "the Creator" reads the name back; it should refer to CREATOR instead. The warning that both sides must use the same constant names remains true and stays where it is.

A useful test would write each NetworkUsage constant to a Parcel, reset the data position to 0, and check that CREATOR.createFromParcel returns the same constant. It should also pin down the exceptions for a null string and for an unknown name, and check that newArray returns an array of the requested size filled with nulls. Such a test needs an Android runtime or a simulated one, because Parcel is a platform class. All of these checks go through CREATOR, so they hold equally for the present code and for the simplified form.

@@ -68,20 +68,11 @@
         override fun describeContents() = 0
 
         /**
-         * Only the constant name is written, and the Creator reads it back with valueOf, so both
+         * Only the constant name is written, and CREATOR reads it back with valueOf, so both
          * sides must use the same constant names.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(name)
-        }
-
-        class Creator : Parcelable.Creator<NetworkUsage> {
-            /**
-             * A null string fails the !! check, and an unknown name makes valueOf throw
-             * IllegalArgumentException.
-             */
-            override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
-            override fun newArray(size: Int): Array<NetworkUsage?> = arrayOfNulls(size)
         }
 
         companion object {
@@ -89,7 +80,14 @@
              * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup needs.
              */
             @JvmField
-            val CREATOR: Parcelable.Creator<NetworkUsage> = Creator()
+            val CREATOR: Parcelable.Creator<NetworkUsage> = object : Parcelable.Creator<NetworkUsage> {
+                /**
+                 * A null string fails the !! check, and an unknown name makes valueOf throw
+                 * IllegalArgumentException.
+                 */
+                override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
+                override fun newArray(size: Int): Array<NetworkUsage?> = arrayOfNulls(size)
+            }
         }
     }
 
